Incoming headers are only forwarded when the client spells their names exactly as the propagation code expects. A caller that sends "Authorization" or a mixed-case trace header gets nothing passed on to downstream services, and the authorization swap for transactional calls quietly does not happen. Reading the headers can also fail outright when the container reports the same name twice. Header names should be matched without regard to case, as HTTP intends, for both the RestTemplate and WebClient paths. A repeated name should no longer break request handling.

Today getRequestHeaders builds the saved header map with Collectors.toMap over the names the servlet container reports, keyed by Function.identity(). The keys therefore keep whatever spelling the container hands back. The comment above it already admits two consequences. Lookups on that map are case-sensitive, and a name listed twice makes toMap throw IllegalStateException. logRequest calls this method and stores the result, so a throw there escapes from request logging before the start time is even stamped.

The propagate methods then ask that map containsKey(header) for each entry of TRACE_HEADERS and AUTHZ_HEADERS. They also call containsKey("oracle-tmm-authz-token") to decide on the authorization swap. The code compares header.equals("authorization") and looks up "oracle-tmm-authz-token" in lower case, so the lists are probably all lower case. A client that sends "Authorization: Bearer abc" leaves a key of "Authorization" in the map. containsKey("authorization") is false, so the header is neither forwarded nor moved to oracle-tmm-custom-authz-token. The same happens to a trace header sent as "X-B3-TraceId" if the list holds the lower-case spelling. HTTP header names are case-insensitive, so the outcome should not depend on the caller's capitalisation. The checks against the outgoing request, request.getHeaders() and request.headers(), are HttpHeaders and already ignore case. Only the saved map is at fault.

I see two places to fix this, and I want both. The first is where the map is built. getRequestHeaders will fill a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and use putIfAbsent for each reported name. The servlet specification makes getHeaders(name) case-insensitive, so the first spelling of a name already brings back every value the container holds for it. A later duplicate, in the same case or another, is skipped rather than merged. Merging would record each value twice, because both spellings return the same values. Skipping also removes the IllegalStateException.

The second is where the map is read. The store's setRequestHeaders is a public setter, and setTransactionTokenHeader writes back whatever getRequestHeaders on the store returns. I cannot rely on every map in the store being the TreeMap built here. It could probably arrive from another path as a plain HashMap. So I add a private lookup, findHeaderValues. It tries an exact get first, which on the TreeMap is already case-insensitive. Otherwise it walks the entries comparing names with equalsIgnoreCase, and it returns null when nothing matches. All four propagate methods use it in place of containsKey followed by get.

I considered changing only getRequestHeaders and leaving the propagate methods alone. That would work for the path through logRequest, but it ties correctness to the concrete map type in the store, which this class does not own. I also considered lower-casing every key when building the map. That changes the spelling that getSanitizedHeaders, setTransactionTokenHeader and anything else reading the store would see. A case-insensitive map keeps the spelling the container gave and still answers lookups in any case.

In the two authz methods I look up "oracle-tmm-authz-token" once, before the loop, and keep the result in authzTokenValues. The swap condition tests authzTokenValues != null instead of containsKey. The outgoing authorization value becomes authzTokenValues.get(0), which is the same first value as before, now found regardless of case. The branch structure, the oracle-tmm-txn-id test against the outgoing request, and the choice of header names written outward all stay as they are. So do the log messages and the joining of several values with List.toString. Only which saved entries are found changes.

Take an incoming request carrying "Authorization: Bearer abc" and "Oracle-Tmm-Authz-Token: tok" on a RestTemplate call whose outgoing request already has oracle-tmm-txn-id. At present neither saved key matches its lower-case lookup. If the outgoing request has no authorization of its own, nothing is added. With the new lookup both are found. The outgoing request gets "authorization: tok" and "oracle-tmm-custom-authz-token: Bearer abc", which is the first case described in the comment.

Take a second request whose container reports "x-request-id" twice with the value "r1". At present toMap throws IllegalStateException inside logRequest. Under the new code the second name is skipped, the map holds "x-request-id" mapped to ["r1"], and logging carries on normally.

Some edge cases need care. A saved key mapped to null used to pass containsKey and then fail on values.size(). The lookup now returns null for it and the header is skipped. The same applies to the authz token. An empty value list is still found and still goes out as "[]", unchanged. A null header name cannot reach the lookup from the fixed lists, but the helper returns null for it anyway, since a case-insensitive TreeMap would throw on a null key.

Callers of getRequestHeaders will notice two things. They now get a TreeMap, so iteration follows case-insensitive alphabetical order rather than hash order. A get in any case now finds the entry. The map stays mutable, so setTransactionTokenHeader can still put HEADER_TRANSACTION_TOKEN into it. On the TreeMap that put also replaces the value under a key spelled in another case, which still matches its comment. The toMap comment becomes false and is rewritten. The Function and Collectors imports stay, and TreeMap is imported.

Tests should build a mock HttpServletRequest with "Authorization" and "X-B3-TraceId" in mixed case and run logRequest. They should then call each propagate variant and assert the lower-case headers appear on the outgoing HttpRequest and on the ClientRequest.Builder. One test should cover a store holding a plain HashMap with mixed-case keys, which pins down the fallback scan. Another should list one name twice with different capitalisation and assert a single entry holding the container's values, not a doubled list. The existing swap cases still need to hold when the names arrive in lower case.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,11 +57,16 @@
      * Collects all request headers by name.
      */
     public Map<String, List<String>> getRequestHeaders(HttpServletRequest request){
-        // Map keys keep the container's spelling of each name, later containsKey lookups on this
-        // map are case-sensitive, and Collectors.toMap throws IllegalStateException if a name is
-        // listed twice.
-        return  Collections.list(request.getHeaderNames()).stream()
-                .collect(Collectors.toMap(Function.identity(), h -> Collections.list(request.getHeaders(h))));
+        // Map keys keep the container's spelling of each name, but the map orders them
+        // case-insensitively, so a lookup of "authorization" finds a header sent as
+        // "Authorization". The container's getHeaders already returns every value of a name
+        // whatever its case, so when a name is listed more than once, in the same or another
+        // case, the first spelling is kept and later ones are skipped.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(String name : Collections.list(request.getHeaderNames())) {
+            headers.putIfAbsent(name, Collections.list(request.getHeaders(name)));
+        }
+        return headers;
     }
 
     /**
@@ -147,8 +153,8 @@
             return;
         }
         for(String header :TRACE_HEADERS){
-            if(transactionRequestHeaders.containsKey(header)){
-                List<String> values =transactionRequestHeaders.get(header);
+            List<String> values = findHeaderValues(transactionRequestHeaders, header);
+            if(values != null){
                 // One value is sent as is, while several are joined by List.toString into one
                 // value such as [a, b]; HttpHeaders.add appends, so an existing header of that
                 // name keeps its values.
@@ -164,20 +170,21 @@
         if(transactionRequestHeaders == null) {
             return;
         }
+        List<String> authzTokenValues = findHeaderValues(transactionRequestHeaders, "oracle-tmm-authz-token");
         for(String header :AUTHZ_HEADERS){
-            if(transactionRequestHeaders.containsKey(header)){
-                List<String> values =transactionRequestHeaders.get(header);
+            List<String> values = findHeaderValues(transactionRequestHeaders, header);
+            if(values != null){
                 // Case one: the incoming request had both authorization and
-                // oracle-tmm-authz-token, and the outgoing request already carries
+                // oracle-tmm-authz-token, in any case, and the outgoing request already carries
                 // oracle-tmm-txn-id; the saved token's first value becomes the outgoing
                 // authorization and the incoming authorization moves to
                 // oracle-tmm-custom-authz-token. Case two, below: the outgoing request already has
                 // its own authorization, so the incoming one is sent as oracle-tmm-authz-token
                 // instead.
-                if(header.equals("authorization") && transactionRequestHeaders.containsKey("oracle-tmm-authz-token")
+                if(header.equals("authorization") && authzTokenValues != null
                         && request.getHeaders().containsKey("oracle-tmm-txn-id")) { // add only if txn id header present
                     request.getHeaders().add("authorization",
-                            transactionRequestHeaders.get("oracle-tmm-authz-token").get(0));
+                            authzTokenValues.get(0));
                     request.getHeaders().add("oracle-tmm-custom-authz-token",
                             (values.size() ==1)?values.get(0):values.toString());
                     logger.debug("Authz Header Propagated: " + header);
@@ -210,8 +217,8 @@
             return;
         }
         for(String header :TRACE_HEADERS){
-            if(transactionRequestHeaders.containsKey(header)){
-                List<String> values =transactionRequestHeaders.get(header);
+            List<String> values = findHeaderValues(transactionRequestHeaders, header);
+            if(values != null){
                 requestBuilder.header(header, (values.size() ==1)?values.get(0):values.toString());
                 logger.debug("Header Propagated: " + header + ": " + ((values.size() ==1)?values.get(0):values.toString()));
             }
@@ -230,11 +237,12 @@
         if(transactionRequestHeaders == null) {
             return;
         }
+        List<String> authzTokenValues = findHeaderValues(transactionRequestHeaders, "oracle-tmm-authz-token");
         for(String header :AUTHZ_HEADERS){
-            if(transactionRequestHeaders.containsKey(header)){
-                List<String> values =transactionRequestHeaders.get(header);
-                if(header.equals("authorization") && transactionRequestHeaders.containsKey("oracle-tmm-authz-token") && request.headers().containsKey("oracle-tmm-txn-id")) {
-                    requestBuilder.header("authorization",transactionRequestHeaders.get("oracle-tmm-authz-token").get(0));
+            List<String> values = findHeaderValues(transactionRequestHeaders, header);
+            if(values != null){
+                if(header.equals("authorization") && authzTokenValues != null && request.headers().containsKey("oracle-tmm-txn-id")) {
+                    requestBuilder.header("authorization",authzTokenValues.get(0));
                     requestBuilder.header("oracle-tmm-custom-authz-token", (values.size() ==1)?values.get(0):values.toString());
                     logger.debug("Authz Header Propagated: " + header);
                 } else if(header.equals("authorization") &&
@@ -250,6 +258,26 @@
         }
     }
     /**
+     * Looks up the saved values of a header, matching the name without regard to case. An exact
+     * (or, on a case-insensitive map, any-case) match is tried first; otherwise the first entry
+     * whose name equals the requested one ignoring case is used. Returns null when the map holds
+     * no such header or maps it to null.
+     */
+    private List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        if(headers == null || name == null) return null;
+        List<String> values = headers.get(name);
+        if(values != null) {
+            return values;
+        }
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set Incoming transaction token to existing Map in this thread
      *
      * @param txnTokenHeader
